In the low-coin machine list, getView does everything itself: it inflates the row, looks up each child view, fills in the texts, works out the shortfall and wires the buttons. It also builds a new click listener every time a row is bound, including recycled rows whose buttons already have one. Please simplify this so that row setup happens once per inflated row and a rebind only updates what differs. The displayed values must stay as they are, and both buttons must still report the same row, button, position and id.

Today getView mixes two kinds of work with different lifetimes. Inflating the layout and finding the five text views and two buttons happen only when view is null, which is right. Below that branch come the text updates, and then a fresh View.OnClickListener is created and set on both buttons. That last part runs on every call, whether or not the row is new.

The listener is rebuilt for one reason: it captures position, a final parameter that differs between binds. Nothing else it needs changes over the life of a row. The item view it reports is the inflated row itself, which is the same object each time that row comes back for reuse, and the button id comes from the clicked widget. So one varying int forces a new object and two setOnClickListener calls per bind, plus the extra local item that exists only so that the anonymous class has something final to capture.

The other awkwardness is that ViewHolder is a passive bag of fields. getView fills it in from outside, one findViewById at a time, and then reaches back into it for each setText. Anyone adding a column has to touch the field list, the lookup block and the binding block, with the last two buried in a method that also handles recycling. The holder is the natural owner of both the lookups and the texts.

I therefore give ViewHolder a constructor that takes the inflated view and does the seven lookups, and a bind method that takes the WarningMachine and the position. The fields can become final, since they are assigned once. The constructor needs the view to exist, so the holder is now created after the inflate call instead of before it. Nothing between those two points used the holder, so the move is harmless.

For the clicks, the holder remembers the position it was last bound to, and a small newButtonListener method builds one listener when the row is inflated. That listener holds the row view and its holder, and reads holder.position at the moment of the click. This is the crux of the change: capturing position itself in a listener created once would be a bug, because a recycled row would keep reporting the index it was first created for.

I considered a single listener shared by the whole adapter, finding its row through a tag on each button. It would save a few more objects, but it would put a tag on views that are handed to the ListItemClickHelp, and it would hide the link between button and row behind a cast. Another option is to let the holder implement the listener itself, but then it would need the ListItemClickHelp passed in. The holder is deliberately static so that it keeps no reference to the adapter, and I want it to stay concerned with views and their values only. Keeping newButtonListener on the adapter respects that, and click is still read when the button is pressed, exactly as the anonymous class reads it now.

Take a row first bound at position 0 and later reused for position 9. Under the present lines, the first bind installs a listener holding 0, and the second replaces it with another holding 9, so pressing btn_addCoin reports 9. Under the new lines, the single listener is installed at inflation, the first bind stores 0 in the holder, the second stores 9, and the same press reads 9. The row view, the widget and widget.getId() passed along are the same in both cases.

The shortfall keeps its formula, getWarningCoinQty() minus getTotalCoins(). A machine holding 320 coins with a warning level of 500 shows 180 both before and after, and one holding 650 against 500 shows -150 both before and after. The negative result is existing, documented behaviour, so I carry the comment over with the expression and do not clamp it.

One ordering detail is worth keeping. At present, if reading a machine fails partway through the texts, the old listener stays in place, because the new one is set last. I store the position at the end of bind, after all the texts, so the same holds: the reported position only moves once the row has been filled in. The list lookup happens before bind is entered, so a bad index also leaves the holder untouched.

Callers should not notice anything. WarningConisFragment constructs the adapter with a context, a list and itself as the click target, and neither the constructor nor the ListItemClickHelp call changes shape. Dropping final from the position parameter of getView has no effect on the method's signature; it is simply no longer needed once no inner class captures it.

Two comments would become false and need rewriting. The header states that the listener is rebuilt on every bind and captures that bind's position and row view, and the note on ViewHolder describes it as only caching views. Both should now say that the position is remembered by the holder and read on click, because that is what a later maintainer has to know before touching either side.

A test should pin down the recycled case first: obtain a row for one position, pass it back as the convert view for another, press each button, and check that the ListItemClickHelp receives the second position, the same row view, and btn_addCoin or btn_clearCoin as the id. It should also check that two separately inflated rows report their own positions, so that nobody later turns the remembered position into shared state. A last check on the five texts, with one machine below its warning level and one above, covers the move of the binding code.

@@ -1,7 +1,7 @@
 /*
  * Binds WarningMachine items to swipeable rows that show the machine name, control number, current
- * coins, warning level and the coins needed to reach that level. The listener for both buttons is
- * rebuilt on every bind and captures that bind's position and row view. It forwards the row, the
+ * coins, warning level and the coins needed to reach that level. Each inflated row has one listener
+ * for both buttons, which reads the position the row was last bound to. It forwards the row, the
  * clicked button, the position and the button's id to the shared ListItemClickHelp. The host tells
  * the add and clear actions apart by that id.
  */
@@ -59,55 +59,68 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			// Inflated against the parent without attaching it, so the item's layout parameters
 			// from XML are kept.
 			view = LayoutInflater.from(myContext).inflate(R.layout.item_warning_mac_add_coins, parent, false);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.tv_controlNum = (TextView) view.findViewById(R.id.tv_controlNum);
-			holder.tv_totalCoins = (TextView) view.findViewById(R.id.tv_totalCoins);
-			holder.tv_warningCoins = (TextView) view.findViewById(R.id.tv_warningCoins);
-			holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-			holder.btn_addCoin = (Button) view.findViewById(R.id.btn_addCoin);
-			holder.btn_clearCoin = (Button) view.findViewById(R.id.btn_clearCoin);
+			holder = new ViewHolder(view);
+			View.OnClickListener listener = newButtonListener(view, holder);
+			holder.btn_addCoin.setOnClickListener(listener);
+			holder.btn_clearCoin.setOnClickListener(listener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		WarningMachine row = list.get(position);
-		holder.tv_name.setText(row.getName());
-		holder.tv_controlNum.setText(row.getControlNumber());
-		holder.tv_totalCoins.setText(String.valueOf(row.getTotalCoins()));
-		holder.tv_warningCoins.setText(String.valueOf(row.getWarningCoinQty()));
-		// The shortfall is the warning level minus the current coins. For example, 500 - 320 shows
-		// 180, and a machine above its warning level shows a negative number.
-		holder.tv_amount.setText(String.valueOf(row.getWarningCoinQty() - row.getTotalCoins()));
+		holder.bind(list.get(position), position);
+		return view;
+	}
 
-		// Set again on every bind, so a recycled row reports the position it shows now.
-		final View item = view;
-		View.OnClickListener listener = new View.OnClickListener() {
+	/**
+	 * Made once per inflated row. The position is read from the holder at click time, so a
+	 * recycled row reports the position it shows now.
+	 */
+	private View.OnClickListener newButtonListener(final View item, final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View widget) {
 				// widget.getId() is either btn_addCoin or btn_clearCoin, which lets the host
 				// branch on the action.
-				click.onClick(item, widget, position, widget.getId());
+				click.onClick(item, widget, holder.position, widget.getId());
 			}
 		};
-		holder.btn_addCoin.setOnClickListener(listener);
-		holder.btn_clearCoin.setOnClickListener(listener);
-		return view;
 	}
 
 	/**
 	 * Static, so a holder keeps no reference to the adapter. It caches the five text views and two
-	 * buttons per row.
+	 * buttons per row, and remembers the position the row was last bound to.
 	 */
 	private static class ViewHolder {
-		TextView tv_name, tv_controlNum, tv_totalCoins, tv_warningCoins, tv_amount;
-		Button btn_addCoin, btn_clearCoin;
+		final TextView tv_name, tv_controlNum, tv_totalCoins, tv_warningCoins, tv_amount;
+		final Button btn_addCoin, btn_clearCoin;
+		int position;
+
+		ViewHolder(View item) {
+			tv_name = (TextView) item.findViewById(R.id.tv_name);
+			tv_controlNum = (TextView) item.findViewById(R.id.tv_controlNum);
+			tv_totalCoins = (TextView) item.findViewById(R.id.tv_totalCoins);
+			tv_warningCoins = (TextView) item.findViewById(R.id.tv_warningCoins);
+			tv_amount = (TextView) item.findViewById(R.id.tv_amount);
+			btn_addCoin = (Button) item.findViewById(R.id.btn_addCoin);
+			btn_clearCoin = (Button) item.findViewById(R.id.btn_clearCoin);
+		}
+
+		void bind(WarningMachine row, int position) {
+			tv_name.setText(row.getName());
+			tv_controlNum.setText(row.getControlNumber());
+			tv_totalCoins.setText(String.valueOf(row.getTotalCoins()));
+			tv_warningCoins.setText(String.valueOf(row.getWarningCoinQty()));
+			// The shortfall is the warning level minus the current coins. For example, 500 - 320
+			// shows 180, and a machine above its warning level shows a negative number.
+			tv_amount.setText(String.valueOf(row.getWarningCoinQty() - row.getTotalCoins()));
+			this.position = position;
+		}
 	}
 }
